The bank-logo lookup repeats itself. It loads a drawable in three separate places and tests the same entity code twice, once to check it and once to fetch it. The fallback icon is loaded with a different call from the other two. This makes it hard to see which account numbers give which logo, and every new matching rule would add another copy of the load. The code should first work out which logo applies and then load it once. The logo shown for every account number must stay exactly as it is today.

Today `getBankDrawable` builds the entity-code table and then does the matching and the loading together. A known code in the first four characters loads a drawable at once. Failing that, a number starting with a letter and at least eight characters long gets a second lookup on `substring(4, 8)`, and that substring is computed twice: once for `containsKey` and once for `get`. Each hit calls `context.getResources().getDrawable(..., null)` separately. A null `bankIcon` then triggers a third load for `R.drawable.ic_account_icon`, this time through the one-argument `getDrawable`. The knowledge of which resource to use is spread across three load calls and a null sentinel of type `Drawable`.

The root cause is that the code tracks a loaded `Drawable` rather than a resource id. That forces every branch to load its own image. I want to resolve an `Integer` resource id first and keep it null when nothing matches. The default id then replaces the null, and a single `getDrawable(drawableId, null)` at the end does the loading. The matching moves into a small private static helper that takes the table and the account number and returns the id or null. Inside it an early return handles input shorter than four characters, so the nested `if` goes away.

The code suggests another route: keep the current shape and just cache `substring(4, 8)` in a local. That removes one duplicate but leaves the three loads and the `containsKey`/`get` pairs. I could also move the table to a static field. That is a separate concern, though, and the existing comment documents that the table is rebuilt on each call, so I leave that alone. Every value put into the table is a non-null `R.drawable` id, so `mappings.get(code) != null` means exactly what `containsKey(code)` means. Replacing each check-then-fetch pair with one `get` therefore keeps the matching the same.

The edge cases need care. A null account number must still throw before any lookup. The helper calls `accountNumber.length()` first, so it throws the same `NullPointerException` from the same call. The second lookup must still run only when the first four characters miss. The helper makes it conditional on `drawableId == null`, together with the same length of at least 8 and `Character.isLetter(accountNumber.charAt(0))` tests. The comments about country-prefixed numbers and short input move with the logic they describe, and I keep the wording accurate. The fallback path now loads through the two-argument form with a null theme instead of the deprecated one-argument form. On the platform the one-argument call probably delegates to the other with no theme, so the image is the same. The return type stays `Drawable`, so `Glide.with(context).load(BankLogoProvider.getBankDrawable(context, name))` in the two contact account adapters keeps compiling and keeps receiving a drawable.

Two examples show the behaviour. For "ES9121000418450200051332" the current code misses on "ES91", sees a letter first and a long enough string, finds "2100" at positions 4 to 7 and loads `R.drawable.caixabank`. In the new code the helper's first `get("ES91")` returns null, the second `get("2100")` returns the caixabank id, and the single load produces the same drawable. For "ES9" the current code skips both lookups because the length is under 4 and loads `ic_account_icon`. The new helper returns null at once and the default id is loaded. A number like "21030000" matches "2103" directly in both versions and gives the unicaja logo.

A test should pin these cases. It should cover a direct four-digit match, a country-prefixed match at positions 4 to 7, and a letter-prefixed number whose first four characters are themselves a known code, where the direct match must win. It should also cover a digit-prefixed unknown code, which must not reach the second lookup, input of length 4 to 7 that starts with a letter, input shorter than four, and a null account number, which must still throw. Comparing resource ids is easier than comparing drawables, which is another small benefit of making the id the intermediate value.

Nothing outside this method needs to change. The helper is private, the public signature is untouched, and the table contents and their comments stay as they are.

@@ -38,25 +38,34 @@
         mappings.put("2048", R.drawable.liberbank); //LIBERBANK S.A.
         mappings.put("0073", R.drawable.openbank); //OPENBANK
         mappings.put("2103", R.drawable.unicaja);
-        Drawable bankIcon = null;
+        Integer drawableId = findDrawableId(mappings, accountNumber);
+        // Covers both a miss in the table and input shorter than four characters.
+        if (drawableId == null) {
+            drawableId = R.drawable.ic_account_icon;
+        }
+        return context.getResources().getDrawable(drawableId, null);
+    }
+
+    /**
+     * Finds the drawable resource matching the entity code of an account number.
+     *
+     * @param mappings      the table from four-character entity codes to drawable resources.
+     * @param accountNumber the account number, with the entity code at its start or after the first four characters.
+     * @return the drawable resource of the entity code, or null when no known code is found.
+     */
+    private static Integer findDrawableId(HashMap<String, Integer> mappings, String accountNumber) {
         // Shorter input skips both lookups and ends with the default icon. A null account number
         // throws before any lookup.
-        if (accountNumber.length() >= 4) {
-            String firstCode = accountNumber.substring(0, 4);
-            if (mappings.containsKey(firstCode)) {
-                bankIcon = context.getResources().getDrawable(mappings.get(firstCode), null);
-            } else if (accountNumber.length() >= 8 && Character.isLetter(accountNumber.charAt(0))
-                    && mappings.containsKey(accountNumber.substring(4, 8))) {
-                // Reached only when the first four characters are not a known code and the number
-                // starts with a country letter. A number such
-                // as "ES912100..." is then matched by "2100" at positions 4 to 7.
-                bankIcon = context.getResources().getDrawable(mappings.get(accountNumber.substring(4, 8)), null);
-            }
+        if (accountNumber.length() < 4) {
+            return null;
         }
-        // Covers both a miss in the table and input shorter than four characters.
-        if (bankIcon == null) {
-            bankIcon = context.getResources().getDrawable(R.drawable.ic_account_icon);
+        Integer drawableId = mappings.get(accountNumber.substring(0, 4));
+        if (drawableId == null && accountNumber.length() >= 8 && Character.isLetter(accountNumber.charAt(0))) {
+            // Reached only when the first four characters are not a known code and the number
+            // starts with a country letter. A number such
+            // as "ES912100..." is then matched by "2100" at positions 4 to 7.
+            drawableId = mappings.get(accountNumber.substring(4, 8));
         }
-        return bankIcon;
+        return drawableId;
     }
 }
